A download from a server that stops responding hangs for good. The read blocks, so clearing `loading` cannot stop it, and the controller never gets an error or finish message. Callers need an optional time limit for connecting and reading, while existing callers keep today's behaviour.

The task opens an HttpURLConnection and sets only the User-Agent and RANGE headers before calling getInputStream. No connect or read timeout is set. If the server accepts the socket and then goes silent, `inputStream.read(data)` blocks with no end. The loop tests `outer.loading` only after read returns, so setting loading to false from the controller does nothing during a stall. The finally block never runs either, so the handler gets neither message 2 nor message 3 and `loading` stays true.

I'll add a fifth constructor argument, `timeoutMillis`. When it is positive, the connection gets that value as both its connect timeout and its read timeout, set right after openConnection and before any header or stream call. The existing four-argument constructor delegates with 0, and 0 means the connection is left untouched. The controller builds the task with the four-argument form today, so it compiles and behaves exactly as before. A hard-coded timeout would quietly change the behaviour of every current download. Another option is a separate watchdog that closes the stream, but that would need another thread and would race with the finally block. The platform's own timeouts fit the existing error path.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch handles it: it prints the trace and sends message 2. Then finally clears `loading`, sends message 3 when notifyProgress is set, and closes both streams. No new handling is needed. The guard is strictly greater than zero because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so a negative argument falls back to no timeout instead of failing. Bytes written before the stall stay on disk, and the next run resumes from them through the Range header.

Example: with timeoutMillis 15000, a server that sends headers and then nothing makes the read throw after about 15 seconds. The controller gets message 2, and `loading` becomes false. Today the same case blocks forever. With the old constructor, timeoutMillis is 0, neither setter is called, and the output is identical to the current code. A test should cover both cases, plus a negative value behaving like 0.

@@ -20,12 +20,21 @@
 	private final boolean notifyProgress;
 	private final String url;
 	private final String filePath;
+	private final int timeoutMillis;
 
 	FileDownloadTask(CollectShareController controller, boolean notifyProgress, String url, String filePath) {
+		this(controller, notifyProgress, url, filePath, 0);
+	}
+
+	// timeoutMillis bounds connecting and each read; a stalled read then fails with message 2
+	// instead of blocking. Zero or less leaves the connection's own timeouts untouched.
+	FileDownloadTask(CollectShareController controller, boolean notifyProgress, String url, String filePath,
+			int timeoutMillis) {
 		outer = controller;
 		this.notifyProgress = notifyProgress;
 		this.url = url;
 		this.filePath = filePath;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void run() {
@@ -34,6 +43,10 @@
 		FileOutputStream fos = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
+			if (this.timeoutMillis > 0) {
+				conn.setConnectTimeout(this.timeoutMillis);
+				conn.setReadTimeout(this.timeoutMillis);
+			}
 			File file = new File(this.filePath);
 
 			if (!file.exists()) {
